The role-sync tests pass even when the sync does more than it should. The check that a refused `/dc-sync Carl` leaves Carl alone only looks for one specific role being added. A partial sync that strips or grants other roles would go unnoticed, and so would a wrongly applied fallback role or a role removed by mistake. The tests should catch these unwanted role changes as well.

The Alex/Carl test shows the gap most clearly. After Alex is refused for `/dc-sync Carl`, the only guard is `verify(guild, never()).addRoleToMember(carl, spieler)`. The permission check could run after part of the sync. If it did, it might remove Carl's roles or add one other than the fallback, and the test would still pass. The assertion is meant to prove "nothing happened to Carl", but it only proves "Carl did not get Spieler". I want that check to cover every add and every remove on Carl's member.

The positive Alex case has a smaller hole of the same kind. It checks that Admin goes away and Moderator arrives. It does not check that Spieler stays out, even though Alex's group is mapped and the fallback should not fire. It also does not check that the freshly granted Moderator is left alone. A sync that added the fallback to everyone, or removed and re-added roles, would pass. Two `never()` checks on Alex close this. Alex's stubbed roles are only `admin`, so a correct sync has no reason to touch Spieler or remove Moderator.

The LuckPerms part ends once the admin role reaches Dave. After the recalculation Dave holds moderator and admin. Replacing the role set instead of merging it would drop Moderator, and nothing checks for that. The sync runs asynchronously, which is why the existing verifies use `timeout(5000)`. A plain `never()` right after the admin verify could pass before a late removal happens. I use Mockito's `after(1000).never()`, which waits the full second and then asserts no `removeRoleFromMember(dave, moderator)` occurred. `timeout` would be wrong here, because it returns as soon as its condition holds.

For Carl I switch to `eq(carl)` with `any()` on both `addRoleToMember` and `removeRoleFromMember`. `any()` infers the role parameter, so I don't need to import the role type. The check becomes stricter: a call that does `addRoleToMember(carl, spieler)` still fails it. A refused sync that called `removeRoleFromMember(carl, admin)` passes today and fails afterwards. Later in the test, the console `/dc-sync Carl` must still give Carl Spieler, and that verify stays as it is. The refusal checks come before it, so the later, allowed sync does not collide with them.

The new matchers need static imports for `ArgumentMatchers.any` and `Mockito.after`, placed next to the existing ones. No production behaviour changes. The joined Dave member has an empty stubbed role list, so a correct implementation never removes Moderator, and the new check only fails for a sync that discards roles it should keep. All existing verifications remain, so no check is loosened.

@@ -10,8 +10,10 @@
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
@@ -34,10 +36,15 @@
         assertTrue(run("as Alex /dc-sync").contains("Gruppen wurden erfolgreich synchronisiert!"));
         verify(guild).removeRoleFromMember(alex, admin);
         verify(guild).addRoleToMember(alex, moderator);
+        // Alex's group is mapped: no fallback role, and the role just granted stays.
+        verify(guild, never()).addRoleToMember(alex, spieler);
+        verify(guild, never()).removeRoleFromMember(alex, moderator);
 
         // banmenu.discord.role.sync.use covers only the own account; syncing Carl is refused.
         assertTrue(run("as Alex /dc-sync Carl").contains("für andere Spieler"));
-        verify(guild, never()).addRoleToMember(carl, spieler);
+        // A refused sync must not touch Carl at all, neither adding nor removing any role.
+        verify(guild, never()).addRoleToMember(eq(carl), any());
+        verify(guild, never()).removeRoleFromMember(eq(carl), any());
         // Without "as", the console runs the command and may sync other players.
         run("/dc-sync Carl");
         verify(guild).addRoleToMember(carl, spieler);
@@ -64,5 +71,8 @@
         when(recalculated.getUser().getUniqueId()).thenReturn(daveId);
         subscriber.getValue().accept(recalculated);
         verify(guild, timeout(5000)).addRoleToMember(dave, admin);
+        // Dave is still moderator; the recalculation must keep that role instead of swapping it out.
+        // after() waits the full period, so a late removal by the asynchronous sync is caught too.
+        verify(guild, after(1000).never()).removeRoleFromMember(dave, moderator);
     }
 }
